The Send Project test claims that a send with no recipient "sends nothing", but it only checks that while no mail server is running yet. If the dialog showed the missing-recipient message and still went on to send, for example to an empty or default address, nothing could arrive and the test would still pass. A second case is wanted in which the local server already listens before the empty send. That case should prove that no message arrives, and that the later send with a recipient delivers exactly one message. The existing case should also confirm that only one message was delivered.

The single test in this class does everything inline. It picks a free port by binding port 0 and closing the socket, then sets the `mail.smtp.port` system property and the SMTP host and sender preferences. It loads a copy of the sample project into the default controller and opens `SendProjectDialog`. Then it sends twice. The first send has an empty recipient. The test waits for an OK button, checks that a label with `rsc.str("885")` exists and clicks OK on the event thread. Only after that does it start `LocalSmtpServer` on the same port, fill in the recipient and send again. Finally it checks the one message that arrives.

The comment before the server starts says it plainly: "the first attempt had nothing to reach". That is exactly the weakness. The header promises that a send with no recipient "must show a message and send nothing". The "send nothing" half is never observed, because nothing could have been received at that point. If `send` showed message 885 and then carried on and handed something to the mail code anyway, the connection would fail. The test might then see the same OK button and label and pass. So a listening server has to be present during the empty send, or the claim is untested.

I do not want to change the existing case into that shape, because it also proves something useful as it stands. It shows that a failed first attempt against a port with nothing behind it leaves the dialog usable for a second send. So I keep that case and add a second test method. In the new test the server is created right after the port is chosen, before the dialog is even opened, and is stopped in a `finally` block as in the first test.

The new test repeats almost all of the setup, and it would be poor to copy twenty lines twice. I pull the shared steps into small helpers inside the class. `freePort` does the bind-and-close trick and returns the port. `openDialog(port)` sets the system property and both preferences, loads the project from a fresh `tmp.newFolder("My Particles")` and returns the dialog. `recipientField` collects the text fields and returns index 1. `dismissMissingRecipient` waits for OK, asserts the 885 label and clicks OK through `invokeAndWait`. The comments that explained those steps inline move onto the helpers, so nothing they said is lost. `openDialog` is an instance method because it needs the `tmp` rule. The others are static like `textFields` and `sendLater`.

Another design would fold server startup into a helper too. But the two tests differ exactly in when the server starts, so that moment has to stay visible in each test body. The port is chosen first and passed on explicitly for the same reason.

The core of the new case works like this. After `dismissMissingRecipient()` returns, I call `server.waitForMessages(1, 3000)` and assert that it is false. Then I assert that `server.getReceivedMessages().length` is 0. The wait matters. `send` runs on the event thread and the message box is modal, so a stray send could be in flight for a moment after OK is pressed. Checking the array at once could miss it. Three seconds is a guess at "long enough for a local delivery", and it stays well inside the 60000 ms timeout.

After that, the test fills in `friend@example.org` and sends again. It asserts that `waitForMessages(1, 20000)` is true, then that `waitForMessages(2, 3000)` is false, then that exactly one message exists and its first recipient is `friend@example.org`. I assume, probably correctly, that `waitForMessages` returns false when the count is not reached in time. That matches how the existing test uses it as a plain boolean. I do not repeat the subject and zip checks here. The first test already covers them, and this case is about how many messages arrive.

A worked example shows what each version notices. Say the free port comes back as 50123. Suppose `send` wrongly shows message 885 and then still delivers one mail to the sender address. Today nothing listens on 50123 during the empty send, so that stray mail is lost. The later send brings one message, and every assertion passes. In the new case the server already listens on 50123, so the stray mail lands there. `waitForMessages(1, 3000)` returns true and `assertFalse` fails, which names the bug exactly.

With a correct `send` the new case goes like this. The empty send shows 885 and delivers nothing, so the first wait runs its full three seconds and returns false, and the count is 0. The real send delivers one message to `friend@example.org`. The wait for a second message runs out, and the count is 1.

In the existing test I add one line after the successful wait: `assertEquals(1, server.getReceivedMessages().length)`. The header says the second send "must deliver one message", and right now only "at least one" is checked. A dialog that sent the attachment twice, or once per field, would slip through. This line does not loosen anything. The later `[0]` lookups stay as they are.

There are some edge cases. Both tests create a folder named "My Particles". This is safe because JUnit gives each test method a fresh `TemporaryFolder`. `ComponentController.defaultController()` is probably shared across tests, but each test assigns `_project` before opening its dialog, so the second test does not depend on the first. The system property and preferences are set again in each test through `openDialog`, so running order does not matter. The port race, where the port is free when chosen but taken before the server binds, exists today and is no worse now. In the new test the server binds sooner after the port is chosen.

The new case uses `assertFalse`, which needs a static import next to the other `Assert` imports. Everything else it calls is already used in the file. That includes `LocalSmtpServer`'s constructor, `waitForMessages`, `getReceivedMessages` and `stop`, `TaldaTecAppTest.await` and `find`, `rsc.str`, and the Swing calls. No new libraries come in.

The header comment describes the test's steps, so I extend it with a sentence about the second case, explaining why its server starts first. I reword the existing test's comments only where a helper now carries the explanation. The comment about the server starting only now stays where it is, because that statement is still true of the first case.

@@ -2,11 +2,14 @@
  * Sends the zipped sample project by mail, through a local SMTP server on a free port. The test
  * sets the port and the preferences, then opens the send dialog. A first send with no recipient
  * must show a message and send nothing. A second send with a recipient must deliver one message
- * whose attachment holds the project's files under the folder's name.
+ * whose attachment holds the project's files under the folder's name. A second case starts the
+ * server before the first send, so that sending nothing cannot be mistaken for a connection that
+ * failed.
  */
 package com.taldatec.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +57,24 @@
 		}
 	}
 
+	/** The recipient is the second text field of the dialog, see textFields. */
+	private static JTextField recipientField(SendProjectDialog dialog) {
+		List fields = new ArrayList();
+		textFields(dialog.getContentPane(), fields);
+		return (JTextField) fields.get(1);
+	}
+
+	/**
+	 * Binding port 0 gets a free port from the system, which is closed again and handed to the
+	 * mail code and to the local server.
+	 */
+	private static int freePort() throws Exception {
+		ServerSocket free = new ServerSocket(0);
+		int port = free.getLocalPort();
+		free.close();
+		return port;
+	}
+
 	/**
 	 * send is run later on the event thread because it shows a message box, and the test thread
 	 * has to stay free to find that box and press its OK button.
@@ -67,38 +88,46 @@
 	}
 
 	/**
+	 * Points the mail code at the port and the preferences at this machine, loads a copy of the
+	 * sample project from a folder named My Particles and opens the send dialog on it.
+	 */
+	private SendProjectDialog openDialog(int port) throws Exception {
+		System.setProperty("mail.smtp.port", String.valueOf(port));
+		ASJPreferences.getInstance().setPreference("mail.smtpHost", "127.0.0.1");
+		ASJPreferences.getInstance().setPreference("mail.from", "me@example.org");
+		ComponentController controller = ComponentController.defaultController();
+		controller._project = new ASJProject(AgentCompilerTest.copyProject(tmp.newFolder("My Particles")));
+		return new SendProjectDialog(controller);
+	}
+
+	/**
+	 * Waits for the message box that says the recipient is missing and presses its OK button.
+	 * OK is clicked on the event thread, and invokeAndWait returns only after the message box
+	 * has handled it.
+	 */
+	private static void dismissMissingRecipient() throws Exception {
+		final AbstractButton ok = (AbstractButton) TaldaTecAppTest.await(AbstractButton.class, "OK");
+		assertNotNull(TaldaTecAppTest.find(javax.swing.JLabel.class, rsc.str("885")));
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				ok.doClick();
+			}
+		});
+	}
+
+	/**
 	 * The timeout bounds a hang if a message box never closes or the server never receives
 	 * anything.
 	 */
 	@Test(timeout = 60000)
 	public void theZippedProjectIsMailedThroughThePreferencesSmtpHost() throws Exception {
-		// Binding port 0 gets a free port from the system, which is closed again and handed to the
-		// mail code and to the local server.
-		ServerSocket free = new ServerSocket(0);
-		int port = free.getLocalPort();
-		free.close();
-		System.setProperty("mail.smtp.port", String.valueOf(port));
-		ASJPreferences.getInstance().setPreference("mail.smtpHost", "127.0.0.1");
-		ASJPreferences.getInstance().setPreference("mail.from", "me@example.org");
-		ComponentController controller = ComponentController.defaultController();
-		controller._project = new ASJProject(AgentCompilerTest.copyProject(tmp.newFolder("My Particles")));
-
-		SendProjectDialog dialog = new SendProjectDialog(controller);
-		List fields = new ArrayList();
-		textFields(dialog.getContentPane(), fields);
-		JTextField to = (JTextField) fields.get(1);
+		int port = freePort();
+		SendProjectDialog dialog = openDialog(port);
+		JTextField to = recipientField(dialog);
 
 		// no recipient: the program says so and sends nothing
 		sendLater(dialog);
-		final AbstractButton ok = (AbstractButton) TaldaTecAppTest.await(AbstractButton.class, "OK");
-		assertNotNull(TaldaTecAppTest.find(javax.swing.JLabel.class, rsc.str("885")));
-		// OK is clicked on the event thread, and invokeAndWait returns only after the message box
-		// has handled it.
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				ok.doClick();
-			}
-		});
+		dismissMissingRecipient();
 
 		// The server starts only now, on the same port, so the first attempt had nothing to reach.
 		LocalSmtpServer server = new LocalSmtpServer(port);
@@ -107,6 +136,7 @@
 			sendLater(dialog);
 			// Waits up to 20 seconds for one message.
 			assertTrue(server.waitForMessages(1, 20000));
+			assertEquals(1, server.getReceivedMessages().length);
 			MimeMessage message = server.getReceivedMessages()[0];
 			assertEquals("friend@example.org", message.getAllRecipients()[0].toString());
 			// The subject and the zip's name use the project's name, Particles, while the entries
@@ -124,4 +154,35 @@
 			server.stop();
 		}
 	}
+
+	/**
+	 * With the server already listening, a send with no recipient must still deliver nothing, so
+	 * the message box cannot just be the result of a failed connection. A later send with a
+	 * recipient must then bring exactly one message.
+	 */
+	@Test(timeout = 60000)
+	public void aMissingRecipientSendsNothingEvenWhenTheServerListens() throws Exception {
+		int port = freePort();
+		LocalSmtpServer server = new LocalSmtpServer(port);
+		try {
+			SendProjectDialog dialog = openDialog(port);
+			JTextField to = recipientField(dialog);
+
+			sendLater(dialog);
+			dismissMissingRecipient();
+			// Waits a few seconds in case a message is still on its way; none must arrive.
+			assertFalse(server.waitForMessages(1, 3000));
+			assertEquals(0, server.getReceivedMessages().length);
+
+			to.setText("friend@example.org");
+			sendLater(dialog);
+			assertTrue(server.waitForMessages(1, 20000));
+			// Waits a few seconds more to make sure no second message follows.
+			assertFalse(server.waitForMessages(2, 3000));
+			assertEquals(1, server.getReceivedMessages().length);
+			assertEquals("friend@example.org", server.getReceivedMessages()[0].getAllRecipients()[0].toString());
+		} finally {
+			server.stop();
+		}
+	}
 }
